Coded validation errors lose their user-message record for good once the shared reference-data session stops working. The handle is created once and reused by every later coded exception. If a store through it fails, for example after the server side drops the session, the handle is kept and every later store fails the same way. A failure to create the handle is also reported as a misleading second "Failed to store User Messages." error, and it is logged under an unrelated location name. After a failed store, the next attempt should use a working session. Messages should keep being recorded. The logs should say what really went wrong.

The code-based constructor of ValidateException keeps one static RefDataMngr, tableHndl. It is shared by every instance and every subclass. The first constructor that finds it null calls getHandleTab() to create it, and later constructors use it as it is. The constructor then calls tableHndl.storeUserMsg(this.errorCode, msg_args, severity) inside a try block that logs any exception and carries on. Nothing ever sets tableHndl back to null.

That causes the real problem. The handle is a remote session created through TableSessionHome.getRefDataMngrHome().create(). Such sessions can go bad after they are created, for instance when the server is restarted or the session is removed. Once that happens, every storeUserMsg call through the cached handle throws. Each coded exception logs "Failed to store User Messages." and continues, and the next one uses the same dead handle again. The user-message records stop arriving, and nothing short of a restart of the client brings them back. The text-based constructor does not suffer from this because it calls getHandleTab() afresh every time. That difference is probably why the problem goes unnoticed in some paths.

There is a second, smaller fault in the same block. When getHandleTab() throws, the failure is logged with the location "Enter.treatBackendExcepton". That name has nothing to do with this class. tableHndl then stays null, and the unconditional store call throws a NullPointerException that is logged as "Failed to store User Messages.". One root cause is reported twice, and the second report points away from it.

What I want is this: a store failure through the shared handle should discard that handle and retry once through a newly created one. If creating the handle fails, that should be logged once under this class and the store should be skipped. I am moving this logic out of the constructor into a private helper, storeCodedMsg. It is backed by two small private methods: currentHandle, which returns tableHndl and creates it first if needed, and discardHandle, which clears it. The constructor body shrinks to one call, and the rest of the constructor stays as it is: the message lookup, the substitution, the banner and the final Log.ERROR.

There is another approach that the code itself suggests. I could simply do what the text constructor does and create a fresh handle on every coded exception. That would avoid stale sessions, but it would drop the reuse that the shared field exists for. Every validation error would then cost a home lookup and a session create, even when the existing session is healthy. Clearing the handle only on failure keeps the cheap path for the normal case and still recovers.

I also considered retrying more than once, or retrying in a loop until a store succeeds. One retry on a fresh session is enough to tell the two cases apart. If the fresh session also fails, the fault is most likely not the handle. The arguments, the code or the server itself may be at fault, and more attempts would only multiply remote calls inside an exception constructor. So if the retry fails, I log it with the existing "Failed to store User Messages." text and keep the fresh handle rather than discarding it. Otherwise a permanently failing message would force a new session for every later exception.

The first failure is logged too, as "Failed to store User Messages, retrying with a new handle.", with its exception. The cause of a stale session is then still on record even when the retry succeeds. The creation failure is now logged under "ValidateException" as "Failed to create tableHndl", which keeps the original message text but fixes the location.

discardHandle clears tableHndl only when it is still the handle that failed. If some other construction has already replaced it, the newer handle is not thrown away. I am not adding locking. The field is read and written without synchronisation today. Worst case, two threads that fail at the same moment each create a session and one of them wins the field, which is harmless. The identity check makes that case less wasteful, though it does not rule it out entirely.

Here is a concrete case. The shared handle is stale, and code 12 is raised with arguments {"date"}. Today storeUserMsg throws, one error is logged, and nothing is stored. The next exception, say code 15, fails the same way, and so does every exception after it. With the helper, the code 12 store throws and the retry note is logged. The handle is dropped and a new session is created, and the store of 12 with {"date"} and the given severity goes through it. The code 15 exception then finds the new handle in tableHndl and stores directly, with no retry.

A second case is when the home lookup fails on the first coded exception. Today that gives two log entries: "Failed to create tableHndl" under the odd location, followed by a NullPointerException under "Failed to store User Messages.". With the helper, currentHandle logs the creation failure under "ValidateException" and returns null, and storeCodedMsg returns without trying to store. The next exception tries to create the handle again, as it does today.

There is one trade-off to be honest about. A remote call can fail after the server has already recorded the message, for instance when the reply is lost. In that case the retry stores the same message a second time. I accept one possible duplicate record over a permanent silent loss of all later records. The retry happens only once per exception, so it cannot multiply further.

Some things stay as they are. The lookup of the message text through DBUtils, the argument substitution, getErrorMsg, getErrorInd and getSeverity are unchanged, so callers that build a coded exception and read its code, text and severity get exactly what they get now. The text-based constructor still creates its own handle per call and never reads tableHndl. getHandleTab is still protected with the same signature, so subclasses that override it keep working, and its comment now says that failures propagate to the caller, which logs them, because the caller is now the helper rather than the constructor directly. The comment on tableHndl is updated to say that a failed store clears it.

For tests, a subclass in the test package can override getHandleTab to return a fake RefDataMngr whose storeUserMsg throws on its first call and counts calls after that. The test should reset ValidateException.tableHndl to null first, since the field is static and shared across tests. It should check that one coded exception ends with a successful store through a second handle. It should check that a following exception does not create a third handle. It should also check that a getHandleTab that always throws leads to no store attempt at all. The existing checks for code, text and severity should pass unchanged.

@@ -34,7 +34,8 @@
   protected String errorLocation;
   /**
    * Shared by every instance and subclass; the first constructor that finds it null creates it,
-   * and later ones reuse it. The text constructor never reads it.
+   * and later ones reuse it. A store that fails through it clears it again, so a broken session is
+   * replaced instead of failing every later store. The text constructor never reads it.
    */
   protected static RefDataMngr tableHndl = null;
   
@@ -52,8 +53,160 @@
     
     this.errorCode = ind;
     this.severity = severity;
-    // If getHandleTab throws, tableHndl stays null and the store call below then fails; both
-    // failures are only logged, so construction still completes.
+    // Store failures, including failure to obtain a handle, are only logged, so construction
+    // still completes.
+    storeCodedMsg(msg_args, severity);
+    try
+    {
+      // Substitution runs only when arguments exist. The single-String overloads wrap their value
+      // as a one-element array, so length 1 triggers it; the overloads without arguments pass new
+      // String[0], so length 0 keeps the looked-up text as is.
+      this.errorMsg = new DBUtils().getErrorMsg(this.errorCode);
+      if (msg_args.length > 0) {
+        this.errorMsg = StringUtils.replaceByList(this.errorMsg, MSG_ARG_SYMBOL, msg_args, UNDEFINED_MSG_ARG);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      
+      Log.ERROR("ValidateException", "Constructor failed", e);
+    }
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+    String localTimestamp = dateFormat.format(new Date());
+    
+    StringWriter callStack = new StringWriter();
+    // The stack trace was filled in when this object was constructed, so the banner shows the call
+    // path that created the exception.
+    printStackTrace(new PrintWriter(callStack));
+    String errDetails = localTimestamp + " ERROR: " + this.errorMsg;
+    System.err.println("==============================================================\n" + errDetails + "\n" + callStack + "\n" + "==============================================================");
+    
+
+    Log.ERROR(errorLocation, this.errorMsg, this);
+  }
+  
+  public ValidateException(String errorLocation, int ind, String msg_args, byte severity)
+  {
+    this(errorLocation, ind, new String[] { msg_args }, severity);
+  }
+  
+  public ValidateException(String errorLocation, int ind, String[] msg_args)
+  {
+    this(errorLocation, ind, msg_args, DEFAULT_SEVERITY);
+  }
+  
+  public ValidateException(String errorLocation, int ind, String msg_args)
+  {
+    this(errorLocation, ind, new String[] { msg_args }, DEFAULT_SEVERITY);
+  }
+  
+  public ValidateException(String errorLocation, int ind, byte severity)
+  {
+    this(errorLocation, ind, new String[0], severity);
+  }
+  
+  public ValidateException(String errorLocation, int ind)
+  {
+    this(errorLocation, ind, new String[0], DEFAULT_SEVERITY);
+  }
+  
+  /**
+   * Text-based constructor; errorCode stays NO_ERROR_CODE, and the text is stored with
+   * DEFAULT_SEVERITY whatever the given severity is.
+   */
+  public ValidateException(String errorLocation, String errorMsg, byte severity)
+  {
+    super(errorMsg);
+    
+    this.errorCode = NO_ERROR_CODE;
+    this.errorMsg = errorMsg;
+    this.severity = severity;
+    try
+    {
+      // Unlike the code-based path, this creates a fresh handle on every call instead of using
+      // tableHndl.
+      getHandleTab().storeUserMsg(errorMsg, DEFAULT_SEVERITY);
+    }
+    catch (Exception e)
+    {
+      Log.ERROR("ValidateException", "Failed to store User Messages.", e);
+    }
+    Log.ERROR(errorLocation, errorMsg, this);
+  }
+  
+  public ValidateException(String errorLocation, String errorMsg)
+  {
+    this(errorLocation, errorMsg, DEFAULT_SEVERITY);
+  }
+  
+  public byte getSeverity()
+  {
+    return this.severity;
+  }
+  
+  public int getErrorInd()
+  {
+    // Returns NO_ERROR_CODE (-1) for exceptions built from text or with the no-argument
+    // constructor.
+    return this.errorCode;
+  }
+  
+  public String getErrorMsg()
+  {
+    return this.errorMsg;
+  }
+  
+  protected RefDataMngr getHandleTab()
+    throws Exception
+  {
+    // Looks up the RefDataMngr home and creates a new session on each call; a lookup or create
+    // failure propagates to the caller, which logs it.
+    return TableSessionHome.getRefDataMngrHome().create();
+  }
+  
+  /**
+   * Stores this exception's code, arguments and severity through the shared handle. A failed
+   * store discards that handle and retries once through a newly created one; if the retry fails
+   * too, the fault is not taken to be the handle's, so the new handle is kept and the failure is
+   * only logged.
+   */
+  private void storeCodedMsg(String[] msg_args, byte severity)
+  {
+    RefDataMngr handle = currentHandle();
+    if (handle == null) {
+      return;
+    }
+    try
+    {
+      handle.storeUserMsg(this.errorCode, msg_args, severity);
+      return;
+    }
+    catch (Exception e)
+    {
+      Log.ERROR("ValidateException", "Failed to store User Messages, retrying with a new handle.", e);
+    }
+    discardHandle(handle);
+    handle = currentHandle();
+    if (handle == null) {
+      return;
+    }
+    try
+    {
+      handle.storeUserMsg(this.errorCode, msg_args, severity);
+    }
+    catch (Exception e)
+    {
+      Log.ERROR("ValidateException", "Failed to store User Messages.", e);
+    }
+  }
+  
+  /**
+   * Returns the shared handle, creating it first if there is none; returns null, after logging,
+   * when it cannot be created.
+   */
+  private RefDataMngr currentHandle()
+  {
     if (tableHndl == null) {
       try
       {
@@ -61,123 +214,20 @@
       }
       catch (Exception e)
       {
-        Log.ERROR("Enter.treatBackendExcepton", "Failed to create tableHndl", e);
+        Log.ERROR("ValidateException", "Failed to create tableHndl", e);
       }
     }
-    try
-    {
-      tableHndl.storeUserMsg(this.errorCode, msg_args, severity);
-    }
-    catch (Exception e)
-    {
-      Log.ERROR("ValidateException", "Failed to store User Messages.", e);
-    }
-    try
-    {
-      // Substitution runs only when arguments exist. The single-String overloads wrap their value
-      // as a one-element array, so length 1 triggers it; the overloads without arguments pass new
-      // String[0], so length 0 keeps the looked-up text as is.
-      this.errorMsg = new DBUtils().getErrorMsg(this.errorCode);
-      if (msg_args.length > 0) {
-        this.errorMsg = StringUtils.replaceByList(this.errorMsg, MSG_ARG_SYMBOL, msg_args, UNDEFINED_MSG_ARG);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      
-      Log.ERROR("ValidateException", "Constructor failed", e);
-    }
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-    String localTimestamp = dateFormat.format(new Date());
-    
-    StringWriter callStack = new StringWriter();
-    // The stack trace was filled in when this object was constructed, so the banner shows the call
-    // path that created the exception.
-    printStackTrace(new PrintWriter(callStack));
-    String errDetails = localTimestamp + " ERROR: " + this.errorMsg;
-    System.err.println("==============================================================\n" + errDetails + "\n" + callStack + "\n" + "==============================================================");
-    
-
-    Log.ERROR(errorLocation, this.errorMsg, this);
-  }
-  
-  public ValidateException(String errorLocation, int ind, String msg_args, byte severity)
-  {
-    this(errorLocation, ind, new String[] { msg_args }, severity);
-  }
-  
-  public ValidateException(String errorLocation, int ind, String[] msg_args)
-  {
-    this(errorLocation, ind, msg_args, DEFAULT_SEVERITY);
-  }
-  
-  public ValidateException(String errorLocation, int ind, String msg_args)
-  {
-    this(errorLocation, ind, new String[] { msg_args }, DEFAULT_SEVERITY);
-  }
-  
-  public ValidateException(String errorLocation, int ind, byte severity)
-  {
-    this(errorLocation, ind, new String[0], severity);
-  }
-  
-  public ValidateException(String errorLocation, int ind)
-  {
-    this(errorLocation, ind, new String[0], DEFAULT_SEVERITY);
-  }
-  
-  /**
-   * Text-based constructor; errorCode stays NO_ERROR_CODE, and the text is stored with
-   * DEFAULT_SEVERITY whatever the given severity is.
-   */
-  public ValidateException(String errorLocation, String errorMsg, byte severity)
-  {
-    super(errorMsg);
-    
-    this.errorCode = NO_ERROR_CODE;
-    this.errorMsg = errorMsg;
-    this.severity = severity;
-    try
-    {
-      // Unlike the code-based path, this creates a fresh handle on every call instead of using
-      // tableHndl.
-      getHandleTab().storeUserMsg(errorMsg, DEFAULT_SEVERITY);
-    }
-    catch (Exception e)
-    {
-      Log.ERROR("ValidateException", "Failed to store User Messages.", e);
-    }
-    Log.ERROR(errorLocation, errorMsg, this);
-  }
-  
-  public ValidateException(String errorLocation, String errorMsg)
-  {
-    this(errorLocation, errorMsg, DEFAULT_SEVERITY);
-  }
-  
-  public byte getSeverity()
-  {
-    return this.severity;
-  }
-  
-  public int getErrorInd()
-  {
-    // Returns NO_ERROR_CODE (-1) for exceptions built from text or with the no-argument
-    // constructor.
-    return this.errorCode;
-  }
-  
-  public String getErrorMsg()
-  {
-    return this.errorMsg;
-  }
-  
-  protected RefDataMngr getHandleTab()
-    throws Exception
-  {
-    // Looks up the RefDataMngr home and creates a new session on each call; a lookup or create
-    // failure propagates to the constructors, which log it.
-    return TableSessionHome.getRefDataMngrHome().create();
+    return tableHndl;
+  }
+  
+  /**
+   * Drops the shared handle, but only while it is still the one that failed, so a handle another
+   * construction has already replaced it with is kept.
+   */
+  private static void discardHandle(RefDataMngr handle)
+  {
+    if (tableHndl == handle) {
+      tableHndl = null;
+    }
   }
 }
